The section's two entry points, onEnter and refreshVariables, each carry an identical copy of the long reflective lookup of the widget through SectionBase.__widgetOf. They also repeat the same five-element setVariables call and the same try/catch rethrow. The only difference between them is the leading boolean. Any change to the lookup or to the variable order has to be made twice and kept in step by hand. I want one shared path for both entry points. Callers must see exactly the same values, flags and exceptions as today.

Both public methods do the same three things today. They call GosuRuntimeMethods.invokeMethod on SectionBase.class with "__widgetOf", passing this, ExportExclusionsPanelSet.class and the SECTION_WIDGET_CLASS field read through AbstractElementTransformer.getDeclaredField. They cast the result to SectionWidget and call setVariables with a fresh Object[] built from navigationSupport, exclusions, title and the two column flags. Every throwable goes to rethrow$. The one difference is the first argument to setVariables: false in onEnter and true in refreshVariables. One comment in refreshVariables points out that it mirrors onEnter. That comment is the maintenance hazard stated outright: the two copies are meant to stay identical, and nothing enforces it.

I am splitting the shared code into two private helpers. The first, widget$, holds the reflective lookup and returns the SectionWidget. It declares throws Throwable because the field read can throw a checked IllegalAccessException and invokeMethod may throw anything. The second, passVariables$, takes the refresh flag and the five values. It keeps the try/catch with rethrow$, so the public methods shrink to a single delegating line each. I name both with a trailing dollar sign, like rethrow$ and undeclared$, so they do not look like section members and are unlikely to collide with names the generated PCF machinery or subclasses use.

I considered folding everything into one helper. Keeping the lookup separate puts its explanatory comment next to the one expression it describes, and it leaves the variable-passing helper easy to read. I also considered having refreshVariables call onEnter with a flag. That would change a public signature that callers rely on, and onEnter is invoked reflectively through def_onEnter_ methods on the popup, so public signatures stay untouched.

The behaviour has to stay identical. The lookup still happens first and setVariables second, on every call, with no caching. That matters because __widgetOf resolves the widget for the current scope, and storing it in a field would change semantics. The exclusions array is still placed as one element of the Object[] rather than spread into it, and the two booleans are still autoboxed to Boolean. So for two exclusions the array passed is still of length five, in the order navigationSupport, exclusions, title, draftVersionColumnVisible, exportingVersionColumnVisible. Exceptions still come out unwrapped. The catch now sits in passVariables$, around both the lookup and the setVariables call, exactly as the old try blocks did.

Take onEnter(nav, [a, b], "Excluded", true, false). Today it calls setVariables(false, {nav, [a, b], "Excluded", TRUE, FALSE}). Afterwards it calls passVariables$(false, …), which makes the same setVariables(false, {nav, [a, b], "Excluded", TRUE, FALSE}) call. refreshVariables with the same arguments gives the same array with true as the flag, both now and afterwards. If the SECTION_WIDGET_CLASS field cannot be read, the IllegalAccessException reaches the caller as-is in both versions, because rethrow$ throws it unchecked.

The comments move with the code. The note about the five-element array and boxing goes onto the single setVariables call in passVariables$. The "looks up this section's widget" comment goes onto widget$. The "Mirrors onEnter's array exactly" remark disappears because mirroring is now structural. The file header still says both entry points reach the widget reflectively and pass false on entry and true on refresh. That remains true, and I will note that they now share one path.

A test should call onEnter and then refreshVariables on the same section and check what the widget receives. The arrays should be equal element by element, with only the leading flag differing. The array length should stay five for any number of exclusions. It is also worth checking that a failure inside the lookup surfaces as the original throwable type, not a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Passes to this panel section's widget the values it needs for a list of excluded drafts. These
  * are the navigation support, the exclusions array, a title and two column-visibility flags. Both
- * entry points reach the widget through a reflective call to the static SectionBase.__widgetOf,
- * then pass the values to setVariables with false on entry and true on refresh. Every throwable is
+ * entry points share one path that reaches the widget through a reflective call to the static
+ * SectionBase.__widgetOf, then passes the values to setVariables with false on entry and true on
+ * refresh. Every throwable is
  * rethrown without wrapping.
  */
 package pcf;
@@ -26,24 +27,20 @@
   }
 
   public void onEnter (BizRulesPageNavigationSupport navigationSupport, RuleExportRequest.ExcludedDraftInfo[] exclusions, String title, boolean draftVersionColumnVisible, boolean exportingVersionColumnVisible) {
+    passVariables$( false, navigationSupport, exclusions, title, draftVersionColumnVisible, exportingVersionColumnVisible );
+  }
+
+  public void refreshVariables (BizRulesPageNavigationSupport navigationSupport, RuleExportRequest.ExcludedDraftInfo[] exclusions, String title, boolean draftVersionColumnVisible, boolean exportingVersionColumnVisible) {
+    passVariables$( true, navigationSupport, exclusions, title, draftVersionColumnVisible, exportingVersionColumnVisible );
+  }
+
+  // passes the values to this section's widget; refresh is false on entry and true on refresh
+  private void passVariables$ (boolean refresh, BizRulesPageNavigationSupport navigationSupport, RuleExportRequest.ExcludedDraftInfo[] exclusions, String title, boolean draftVersionColumnVisible, boolean exportingVersionColumnVisible) {
     try {
-      // looks up this section's widget through SectionBase.__widgetOf
-      SectionWidget __widget = (SectionWidget) GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, ExportExclusionsPanelSet.class, (Class) AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null )} );
       // The exclusions array is one element of this five-element Object[], not spread into it, and
       // the two booleans are boxed to Boolean. For example, two exclusions still give an array of
       // length five.
-      __widget.setVariables( false, new Object[] {navigationSupport, exclusions, title, draftVersionColumnVisible, exportingVersionColumnVisible} );
-    } catch (Throwable undeclared$) {
-      throw rethrow$( undeclared$ );
-    }
-  }
-
-  public void refreshVariables (BizRulesPageNavigationSupport navigationSupport, RuleExportRequest.ExcludedDraftInfo[] exclusions, String title, boolean draftVersionColumnVisible, boolean exportingVersionColumnVisible) {
-    try {
-      // looks up this section's widget through SectionBase.__widgetOf
-      SectionWidget __widget = (SectionWidget) GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, ExportExclusionsPanelSet.class, (Class) AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null )} );
-      // Mirrors onEnter's array exactly, with only the flag set to true.
-      __widget.setVariables( true, new Object[] {navigationSupport, exclusions, title, draftVersionColumnVisible, exportingVersionColumnVisible} );
+      widget$().setVariables( refresh, new Object[] {navigationSupport, exclusions, title, draftVersionColumnVisible, exportingVersionColumnVisible} );
     } catch (Throwable undeclared$) {
       throw rethrow$( undeclared$ );
     }
@@ -53,6 +50,11 @@
     return GosuRuntimeMethods.getType( this );
   }
 
+  // looks up this section's widget through SectionBase.__widgetOf
+  private SectionWidget widget$ () throws Throwable {
+    return (SectionWidget) GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, ExportExclusionsPanelSet.class, (Class) AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null )} );
+  }
+
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$ (Throwable thrown) throws T {
     // T is inferred as an unchecked type, so checked throwables escape undeclared, and the method
